Once the traffic check has finished, chained calls never query usage again while the app process lives. A user who dismisses the early warning and then goes over the limit is never told, although the overage warning is the one that matters most.

Let the pop-window chain check again once the last finished check is half an hour old, and warn if usage has reached a more serious level. A level already dismissed must not be repeated in the chain, even after a failed query, unless usage has dropped in between. Direct calls keep showing the warning every time.

The gate sits at the top of show2. When sShown is true and finishNotify is true, the call goes straight to next and no inquiry is made. sShown is static and becomes true in two places: when a result needs no dialog, and when the dialog is dismissed. The only thing that sets it back is onError. So after one finished check, every chained call in that process skips the query unless a direct call's inquiry fails in between.

That is reasonable if the answer cannot change, but traffic usage only grows during normal use. The class itself distinguishes STATUS_WARNING from STATUS_OVERAGE and has a dialog for each, yet one boolean covers both. Dismissing the mild dialog therefore also silences the serious one, and a result of STATUS_NONE silences both. The cause is that the flag remembers that a check took place, but neither what it found nor when.

So I need two more pieces of state next to sShown: the level the last finished check dealt with, and the time it finished. Both have to be static for the same reason sShown is. PopWindowManager creates the handler with new and only a context, so anything held per instance could be lost whenever a fresh handler is built. The constructor keeps its signature, so that call needs no change.

The simplest alternative is to drop the skip and query on every chained call. That would catch an overage soonest, but it makes each run of the chain wait for an inquiry before the next pop window can appear. Another is to leave sShown false after a mild warning, so that only an overage ends the checks. That has the same cost, and it also shows the mild dialog again each time. An age limit on the finished check keeps the quick path for most calls and still lets a new level come through.

I settle on thirty minutes, 1800000 milliseconds. It is a judgement rather than something the code dictates, so it belongs in a named constant. The comparison is strict: a check aged 1799999 milliseconds is still recent, and one aged exactly 1800000 is not. For the clock I take SystemClock.elapsedRealtime, because it counts time asleep and does not move when the user or the network changes the wall clock. With the wall clock, setting the date back could keep an old check looking recent for a long time.

Querying again is only half of it, because the result must also be compared with what the user has already dismissed. In a chained call the dialog should appear only when the new status is greater than the handled one. The constants are 0, 1 and 2 in order of seriousness, so a plain greater-than does the job. If the level is the same or lower, the check counts as finished, its time is refreshed, and the chain moves on.

Take a user whose first chained check returns 1. The dialog appears and is dismissed. Forty minutes later the chain runs again and the service would now answer 2. Today sShown is true, so show2 calls next and the overage is never discovered. With the new rule the check is 2400000 milliseconds old, which is past the limit, so the inquiry runs, 2 is greater than 1, and the overage dialog is built.

If the second answer is still 1, then 1 is not greater than 1, no dialog appears, and the chain continues once the answer is in. If the second call comes after ten minutes instead, the check is 600000 milliseconds old and the query is skipped just as it is now. The visible cost is that roughly once per half hour of chained use, the following pop window waits for a response.

Levels can also fall, presumably when a new allowance period starts. I record whatever the latest finished check found, including a lower value, so a drop to 0 followed by a climb to 1 warns again. The present code treats any status other than 1 and 2 as nothing to show. If I stored such a value as it came, a stray 5 would outrank both real levels and suppress every later chained warning, so anything outside the two warning levels is recorded as STATUS_NONE.

Direct calls, with finishNotify false, already bypass the skip and show the dialog whenever the status calls for one. That has to remain, since somebody asking explicitly wants to see the answer. The comparison with the handled level therefore applies only while chaining. A direct call still records its level when the dialog is dismissed, so the chain does not repeat it shortly afterwards.

The error path needs care. Today onError clears sShown so that a later call retries, and I keep that. The handled level stays untouched, though. Otherwise a failed inquiry after a dismissed warning would let the retry show the same dialog a second time, which is what happens now when a direct call fails after the warning has been shown. A null result goes on recording nothing, so a stale check stays stale and the next chained call asks again.

Recording on dismissal rather than when the dialog is built also stays as it is. The dismiss listener needs to know which level the dialog was for, so the info parameter of showTrafficWarning becomes final and is read there. I leave the catch around showTrafficWarning alone. If building the dialog throws, the chain stops at that point today, and moving on safely depends on how far SmsOrderDialog has got by then, which would have to be checked first and is a separate question.

The nested test of finishNotify and next is currently written out at every outcome. The result that needs no new dialog now covers a repeated level as well, and I would rather have one small private method decide whether to go on than keep these copies in step. It tests the same two conditions and passes the same context and finishNotify, so each outcome leads where it does now. The comment on sShown describes the flag as a skip with no time limit, and the class comment says only that an error clears it, which stops being the whole story, so they have to change too.

Tests should fix the clock and feed statuses through the callback. The main sequence is 1, dismiss, an aged check, then 2, which must produce a second dialog and call next only after it is dismissed. Alongside it I would pin down 1 then 1 with no second dialog, 1 then 0 then 1 with a new one, an error between two results of 1 with no repeat, and a direct call that shows the dialog regardless. One pair of cases should sit on either side of the half-hour boundary. Since the state is static, each case has to reset it first.

@@ -3,13 +3,17 @@
  * step in the pop-window chain. show2 decides whether to query. requestTrafficUsage interprets the
  * result, and showTrafficWarning builds the matching dialog. The static sShown flag records that
  * the check finished: it is set on dismiss or when no warning is needed, and cleared on error so a
- * later call retries. With finishNotify set, each outcome leads on to next.
+ * later call retries. A finished check is trusted for RECHECK_INTERVAL. After that a chained call
+ * queries again, but it only warns when the level is higher than the one already handled, so an
+ * overage is still reported after the earlier warning was dismissed. With finishNotify set, each
+ * outcome leads on to next.
  */
 package com.tm.uone.popwindow;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tm.uone.R;
@@ -36,9 +40,23 @@
 	private Context context;
 	private boolean finishNotify = false;
 	/**
-	 * Static, so it is shared by every instance. Once true, chained calls skip the query.
+	 * Static, so it is shared by every instance. While true, chained calls skip the query until the
+	 * check is older than RECHECK_INTERVAL.
 	 */
 	private static boolean sShown = false;
+	/**
+	 * Level found by the last finished check. Chained calls warn only above this level.
+	 */
+	private static int sHandledStatus = STATUS_NONE;
+	/**
+	 * When the last check finished, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+	 * while sShown is true.
+	 */
+	private static long sCheckedAt = 0;
+	/**
+	 * How long chained calls rely on a finished check before they query again, in milliseconds.
+	 */
+	private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
 
 	public TrafficWarningPopWindow(Context context) {
 		this.context =context;
@@ -48,19 +66,53 @@
 	public void show2(Context context, boolean finishNotify) {
 		this.context =context;
 		this.finishNotify = finishNotify;
-		// A completed check is skipped only while chaining. A direct call with finishNotify false
-		// can query again.
-		if (sShown && finishNotify) {
-			if (next != null) {
-				next.show2(context, finishNotify);
-			}
+		// A recent check is skipped only while chaining. A direct call with finishNotify false
+		// can query again at any time.
+		if (finishNotify && isCheckRecent()) {
+			continueChain();
 		} else if (UserInfo.isTrafficDiaplay() && OrderCenterPrefs.getLimitTrafficFlow() == 0 ) {
 			requestTrafficUsage();
-		} else if (finishNotify) {
-			if (next != null) {
-				next.show2(context, finishNotify);
-			}
-		}
+		} else {
+			continueChain();
+		}
+	}
+
+	/**
+	 * Leads on to next. Does nothing for a direct call or at the end of the chain.
+	 */
+	private void continueChain() {
+		if (finishNotify && next != null) {
+			next.show2(context, finishNotify);
+		}
+	}
+
+	private static boolean isCheckRecent() {
+		return sShown && SystemClock.elapsedRealtime() - sCheckedAt < RECHECK_INTERVAL;
+	}
+
+	private static boolean isWarningLevel(int flowStatus) {
+		return flowStatus == STATUS_WARNING || flowStatus == STATUS_OVERAGE;
+	}
+
+	/**
+	 * A direct call warns at every warning level. A chained call warns only when the level is
+	 * higher than the one the user has already dealt with.
+	 */
+	private boolean needsWarning(int flowStatus) {
+		if (!isWarningLevel(flowStatus)) {
+			return false;
+		}
+		return !finishNotify || flowStatus > sHandledStatus;
+	}
+
+	/**
+	 * Records a finished check. A lower level replaces a higher one, so usage that drops and then
+	 * climbs again is warned about again. Unknown values count as STATUS_NONE.
+	 */
+	private static void markChecked(int flowStatus) {
+		sShown = true;
+		sHandledStatus = isWarningLevel(flowStatus) ? flowStatus : STATUS_NONE;
+		sCheckedAt = SystemClock.elapsedRealtime();
 	}
 	
 	public void requestTrafficUsage() {
@@ -71,47 +123,37 @@
 			public void onSuccess(TrafficUsageInfo info) {
 				// A null result continues the chain without marking shown.
 				if (info == null) {
-					if (finishNotify) {
-						if (next != null) {
-							next.show2(context, finishNotify);
-						}
-					}
+					continueChain();
 					return;
 				}
 				int flowStatus = info.getFlowStatus();
-				// Only statuses 1 (warning) and 2 (overage) build a dialog. Status 0 or any other
-				// value counts as checked with nothing to show.
-				if (flowStatus == STATUS_WARNING || flowStatus == STATUS_OVERAGE) {
+				// Only statuses 1 (warning) and 2 (overage) build a dialog. Status 0, any other
+				// value, or a level the chain has already handled counts as checked with nothing
+				// to show.
+				if (needsWarning(flowStatus)) {
 					try {
 						showTrafficWarning(info);
 					} catch (Exception e) {
 						System.out.print(e.toString());
 					}
 				} else {
-					sShown = true;
-					if (finishNotify) {
-						if (next != null) {
-							next.show2(context, finishNotify);
-						}
-					}
+					markChecked(flowStatus);
+					continueChain();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String desc) {
-				// Kept false so a later show2 repeats the inquiry instead of skipping it.
+				// Set to false so a later show2 repeats the inquiry instead of skipping it. The
+				// handled level is kept, so the retry does not repeat a dismissed warning.
 				sShown = false;
-				if (finishNotify) {
-					if (next != null) {
-						next.show2(context, finishNotify);
-					}
-				}
+				continueChain();
 			}
 		});
 		mInquiry.executeTask();
 	}
 	
-	private void showTrafficWarning(TrafficUsageInfo info) {
+	private void showTrafficWarning(final TrafficUsageInfo info) {
 		final SmsOrderDialog dialog = new SmsOrderDialog(context);
 		dialog.setCancelable(true);
 		dialog.setTitle(context.getResources().getString(R.string.traffic_warning_title));
@@ -182,12 +224,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				sShown = true;
-				if (finishNotify) {
-					if (next != null) {
-						next.show2(context, finishNotify);
-					}
-				}
+				markChecked(info.getFlowStatus());
+				continueChain();
 			}
 		});
 
